When the coupon dialog is opened with a function name and params, finishing it is unreliable. Each extra tap on complete starts another URL shortening. Choosing another coupon or cancelling while one is running can still hand back the old choice. If shortening ends without an answer, the dialog just stays open. A usable URL or the coupon name can also be missing from the result.

Only the current selection should ever be returned, once. Every chosen coupon should come back with its id, name and a URL, using the long URL whenever no short one is available. Result codes and the plain parcelable result stay as they are.

The completion handler has two paths. With a non-empty function name and params it calls finishWithCoupon, which shortens the coupon's fetch URL through the router and answers with JSON. Otherwise it puts the coupon itself into the result as a parcelable. The second path is synchronous and gives no trouble. The first waits for an Observable, and nothing in the class records that it is waiting, which is where most of the problems come from.

Take two quick taps on complete with the same coupon. Under the present lines each tap reaches finishWithCoupon, each subscribes to a fresh router call, and both subscriptions land in the composite. Whichever answers first sets the result and dismisses. If the other answers before the fragment is torn down, it sets the result and dismisses again. Two requests go out where one is enough.

A change of selection is worse, because it can return the wrong coupon. Suppose coupon 7 is chosen, complete is tapped, and coupon 9 is chosen while the call for 7 is still out. The observer only overwrites selectedCoupon, while the subscriber has captured coupon 7, so the dialog closes with 7. Tapping complete again for 9 turns it into a race between the two calls. Cancelling has a smaller version of the same flaw: onCancelClick only dismisses, and an answer arriving before teardown can still set a RESULT_OK.

The remaining gaps are in how the router's answer is read. onCompleted is empty, so an Observable that finishes without emitting leaves the dialog open with nothing set. If the JSON parses but holds no short URL, onNext puts null into the map, and Gson leaves null map entries out by default. The error branch returns the id and long URL but drops the name, although coupon.name is right there. An exception thrown while invoking the router method is not turned into a fallback at all, since it happens before there is a subscription to receive it.

For the waiting state I want one field holding the coupon being completed, null when nothing runs. A plain boolean would block the second tap, but it could not tell the observer whether a newly published coupon differs from the one in flight. With the coupon kept, the observer can drop the running call when the ids differ or when the child publishes a deselection, and leave it alone when the same coupon is published again. I compare ids through String.valueOf, the conversion the result already uses, so I make no assumption about the id's type.

That makes the rule for the complete button simple. A running completion that began from the button always belongs to the current selection, because any change has already cancelled it. A further tap can therefore be ignored. Restarting the call on every tap would also avoid double results, but an impatient user would keep pushing the answer back and sending more requests. Dropping the call on a new selection, and not starting one for the new coupon straight away, keeps the decision with the user, who has not confirmed that second choice yet.

finishWithCoupon is public, so its name and parameters stay as they are. Called directly, it should let the latest call win, so it cancels anything still running before it starts. The check for a repeated tap belongs in the click handler and not in this method; otherwise a direct caller passing a different function name could be silently ignored. The dialog is registered with the router under "//member/coupon_select_dialog", and whoever opens it that way still reads the same FUNCTION and RESULT extras.

Cancelling uses clear() on the composite subscription. The unsubscribe() call in onDestroy is final: a composite that has been unsubscribed immediately unsubscribes whatever is added later. clear() drops the current call and leaves the composite ready for the next tap, which is needed when the user changes coupon and completes again. onDestroy keeps its final unsubscribe.

For the URL I would rather have a stream that always yields exactly one string than a subscriber with three callbacks that each have to remember to close the dialog. Wrapping the router call in defer turns an exception at the start into an ordinary stream error, and doing the mapping inside it covers a null Observable too. take(1) limits the result to the first answer, defaultIfEmpty covers a stream that ends silently, and onErrorReturn covers failures. All the fallbacks give coupon.fetchUrl, so a single action builds the data and closes.

As an example, take a coupon with id 42 and name "Ten off", and a router answer of "{}". Assuming the short URL field has no default of its own, the present lines return {"code":1,"data":{"id":"42","name":"Ten off"}} in some key order, with no URL. Under the new lines the empty short URL is noticed and data also carries the long fetch URL. If the router fails outright for the same coupon, today's result has the id and long URL only, and the new one has the name as well. When a short URL does arrive, the payload holds the same three entries as before.

The extra name on the failure path is an addition a consumer could notice in the JSON. It is a key the success path already sends, under the same code 1, so a reader that handles success should handle it too. I leave code 2 for no selection alone, along with the rule that it still travels as RESULT_OK. The coupon is still returned as a parcelable on the other path, and completing that path without a selection still only dismisses.

Because every ending that sets a result now does so and dismisses in the same way, the intent handling can sit in one small method, with a second one on top that adds the function name and JSON. The parcelable path can use the first of them. That removes repeated blocks whose small differences are how the name came to be missing from one of them.

There are limits I accept. I add no timeout, so a router call that never answers still keeps the dialog open until the user cancels, or changes the selection and completes again. A timeout would normally fire on a different scheduler, and setting the result has to happen on the main thread. The router's Observable probably delivers there already, since the present callbacks touch the activity directly, but that should be checked. I do not change the threading.

Tests should use a controllable Observable behind the router method. Two taps should give one invocation and one result. Choosing another coupon mid-call should suppress the first answer, and completing again should return the second coupon. Deselecting or cancelling mid-call should leave no result from the pending call. An empty stream, an error, a throwing invocation, empty text and "{}" should each give code 1 with id, name and long URL. A normal answer should give the short URL, and a null coupon should still give {"code":2}.

@@ -4,7 +4,8 @@
  * string and a "FUNCTION" name, the JSON's default coupon group id is forwarded to the child as an
  * id to hide. Completion then shortens the coupon's fetch URL through the router before returning
  * a JSON result with a numeric code. Without both, the coupon itself goes back as a parcelable
- * extra, and a composite subscription holds the shortening call until onDestroy.
+ * extra. Only one completion runs at a time: a changed selection, a cancel or onDestroy drops the
+ * shortening call, and when no short URL can be had the long one is returned instead.
  */
 package com.youzan.retail.member;
 
@@ -31,7 +32,8 @@
 import java.util.Map;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -44,6 +46,10 @@
      */
     private ShopCouponChildFragment childFragment;
 
+    /**
+     * Holds the running shortening call. It is cleared, not unsubscribed, between completions,
+     * because an unsubscribed composite would drop every later call at once.
+     */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
@@ -51,6 +57,12 @@
      * deselection.
      */
     private ShopCouponBO selectedCoupon;
+
+    /**
+     * The coupon whose URL is being shortened, or null while no completion is running. It stays
+     * set once the result is delivered, so a late tap on the same selection does nothing.
+     */
+    private ShopCouponBO pendingCoupon;
 
     private String params;
 
@@ -108,6 +120,11 @@
                 if (bundle != null) {
                     if (bundle.containsKey("EXTRA_MEMBER_COUPON")) {
                         selectedCoupon = bundle.getParcelable("EXTRA_MEMBER_COUPON");
+                        // A completion still running for another coupon would close the dialog
+                        // with a choice the user has just left, so it is dropped.
+                        if (pendingCoupon != null && !isSameCoupon(pendingCoupon, selectedCoupon)) {
+                            cancelPendingCompletion();
+                        }
                     }
                 }
             }
@@ -121,16 +138,19 @@
         // even when no coupon is chosen. On the other path the result intent is set only for a
         // chosen coupon, and the dialog is dismissed in both cases.
         if (!TextUtils.isEmpty(functionName) && !TextUtils.isEmpty(params)) {
-            finishWithCoupon(functionName, selectedCoupon);
+            // A running completion is for the current selection, because a change of selection
+            // cancels it, so another tap has nothing to add.
+            if (pendingCoupon == null) {
+                finishWithCoupon(functionName, selectedCoupon);
+            }
         } else {
             if (selectedCoupon != null) {
                 Bundle data = new Bundle();
                 data.putParcelable("EXTRA_MEMBER_COUPON", selectedCoupon);
-                Intent intent = new Intent();
-                intent.putExtras(data);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-            }
-            dismiss();
+                closeWithExtras(data);
+            } else {
+                dismiss();
+            }
         }
     }
 
@@ -149,73 +169,90 @@
     }
 
     /**
-     * The long fetch URL goes through the router's "url_long_to_short" method, whose Observable of
-     * JSON text is parsed into ShortUrlBO. Success and error both close the dialog with code 1; a
-     * null coupon skips the call and closes with code 2.
+     * Closes the dialog with code 1 and the coupon's id, name and URL once the URL is resolved; a
+     * null coupon skips the shortening and closes with code 2 right away. A call made while an
+     * earlier one is still waiting replaces it.
      */
     public void finishWithCoupon(final String functionName, final ShopCouponBO coupon) {
-        if (coupon != null) {
-            Observable<ShortUrlBO> shortUrlObservable = ((Observable<String>) Navigator.invokeMethod("url_long_to_short", coupon.fetchUrl))
-                    .map(new Func1<String, ShortUrlBO>() {
-                        @Override
-                        public ShortUrlBO call(String s) {
-                            return new Gson().fromJson(s, ShortUrlBO.class);
-                        }
-                    });
-
-            subscriptions.add(shortUrlObservable.subscribe(new Subscriber<ShortUrlBO>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // Fallback when shortening fails: code 1 with the coupon id and its long fetch
-                    // URL, without the name.
-                    Map<String, Object> data = new HashMap<>();
-                    data.put("id", String.valueOf(coupon.id));
-                    data.put("url", coupon.fetchUrl);
-                    Bundle extra = new Bundle();
-                    extra.putString("FUNCTION", functionName);
-                    extra.putString("RESULT", buildResultJson(1, data));
-                    Intent intent = new Intent();
-                    intent.putExtras(extra);
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    dismiss();
-                }
-
-                @Override
-                public void onNext(ShortUrlBO shortUrlBO) {
-                    // The id is stored as a string, next to the name and the shortened URL.
-                    Map<String, Object> data = new HashMap<>();
-                    data.put("id", String.valueOf(coupon.id));
-                    data.put("name", coupon.name);
-                    data.put("url", shortUrlBO.shortUrl);
-                    Bundle extra = new Bundle();
-                    extra.putString("FUNCTION", functionName);
-                    extra.putString("RESULT", buildResultJson(1, data));
-                    Intent intent = new Intent();
-                    intent.putExtras(extra);
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    dismiss();
-                }
-            }));
-        } else {
-            // Sent as RESULT_OK like the other branches; only the code 2 inside RESULT shows that
+        cancelPendingCompletion();
+        if (coupon == null) {
+            // Sent as RESULT_OK like a chosen coupon; only the code 2 inside RESULT shows that
             // nothing was chosen.
-            Bundle extra = new Bundle();
-            extra.putString("FUNCTION", functionName);
-            extra.putString("RESULT", buildResultJson(2, null));
-            Intent intent = new Intent();
-            intent.putExtras(extra);
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            dismiss();
-        }
+            closeWithResult(functionName, 2, null);
+            return;
+        }
+
+        pendingCoupon = coupon;
+        subscriptions.add(resolveUrl(coupon).subscribe(new Action1<String>() {
+            @Override
+            public void call(String url) {
+                // The id is stored as a string, next to the name and the resolved URL.
+                Map<String, Object> data = new HashMap<>();
+                data.put("id", String.valueOf(coupon.id));
+                data.put("name", coupon.name);
+                data.put("url", url);
+                closeWithResult(functionName, 1, data);
+            }
+        }));
+    }
+
+    /**
+     * Emits exactly one URL for the coupon and never an error. The long fetch URL goes through the
+     * router's "url_long_to_short" method, whose Observable of JSON text is parsed into
+     * ShortUrlBO. The long URL itself is emitted when that call fails, ends without an answer, or
+     * answers without a short URL.
+     */
+    @SuppressWarnings("unchecked")
+    private Observable<String> resolveUrl(final ShopCouponBO coupon) {
+        // Deferred so that an exception from the router call itself also ends in onErrorReturn.
+        return Observable
+                .defer(new Func0<Observable<String>>() {
+                    @Override
+                    public Observable<String> call() {
+                        return ((Observable<String>) Navigator.invokeMethod("url_long_to_short", coupon.fetchUrl))
+                                .map(new Func1<String, String>() {
+                                    @Override
+                                    public String call(String s) {
+                                        ShortUrlBO shortUrlBO = new Gson().fromJson(s, ShortUrlBO.class);
+                                        if (shortUrlBO == null || TextUtils.isEmpty(shortUrlBO.shortUrl)) {
+                                            return coupon.fetchUrl;
+                                        }
+                                        return shortUrlBO.shortUrl;
+                                    }
+                                });
+                    }
+                })
+                .take(1)
+                .defaultIfEmpty(coupon.fetchUrl)
+                .onErrorReturn(new Func1<Throwable, String>() {
+                    @Override
+                    public String call(Throwable e) {
+                        return coupon.fetchUrl;
+                    }
+                });
+    }
+
+    private void closeWithResult(String functionName, int code, Map<String, Object> data) {
+        Bundle extra = new Bundle();
+        extra.putString("FUNCTION", functionName);
+        extra.putString("RESULT", buildResultJson(code, data));
+        closeWithExtras(extra);
+    }
+
+    /**
+     * Hands the extras to the host activity as RESULT_OK and closes the dialog.
+     */
+    private void closeWithExtras(Bundle extras) {
+        Intent intent = new Intent();
+        intent.putExtras(extras);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        dismiss();
     }
 
     @Override
     protected void onCancelClick() {
+        // An answer arriving between the dismiss and onDestroy must not set a result any more.
+        cancelPendingCompletion();
         dismiss();
     }
 
@@ -225,6 +262,21 @@
         // Cancels a shortening call still pending, so its callbacks do not call getActivity or
         // dismiss on a destroyed fragment.
         subscriptions.unsubscribe();
+    }
+
+    /**
+     * Drops a shortening call still running, leaving the dialog ready for a new completion.
+     */
+    private void cancelPendingCompletion() {
+        subscriptions.clear();
+        pendingCoupon = null;
+    }
+
+    /**
+     * Compares by id. A null second coupon, which stands for a deselection, matches nothing.
+     */
+    private static boolean isSameCoupon(ShopCouponBO coupon, @Nullable ShopCouponBO other) {
+        return other != null && String.valueOf(coupon.id).equals(String.valueOf(other.id));
     }
 
     @Keep
